Every endpoint of the mock service answers 200 OK with a null body. The real client does not normally produce that pair: with a 200 the converter supplies a body, and a missing body belongs to a reply without content. Code that uses the status code to tell a loaded answer from an empty one therefore takes the wrong branch against the mock. Make all mock endpoints report 204 together with their null body. The responses must still count as successful, the arguments must still have no effect, and repeated calls must keep working. Callers will see the changed status.

Each of the eleven endpoints in MockMeechaService does the same thing today: it calls delegate.returningResponse(null) and invokes its own method on the proxy that comes back. In Retrofit's mock library, returningResponse treats its argument as a success body and builds a Response with status 200 around it. The result is a Response whose isSuccessful is true, whose code() is 200 and whose body() is null. The comment on registerUser says as much when it explains that null is wrapped as a success body.

The null itself is intended, because the file describes a mock that answers with no data. The defect is the status that goes with it. When real Retrofit receives a 200, it hands the payload to a converter, and the converter normally yields an object. Retrofit skips the converter and sets the body to null for 204 and 205. The mock therefore claims that content arrived and delivers none, which is a state that calling code has little reason to expect.

This matters because status and body are two of the things a caller can inspect on a retrofit2.Response. A caller that treats 200 as loaded and 204 as empty goes into the loaded branch against this mock and then finds nothing to unwrap. The branch written for an empty reply is never exercised. Whether such a check exists for each endpoint still has to be confirmed, but a mock should not contradict the client it stands in for.

I choose 204 rather than 205 because it is the plain way to say that a request succeeded and there is nothing to return. It lies in the 2xx range, so isSuccessful stays true, and body() stays null. A caller that only looks at those two sees no difference. An error status would also explain the missing body, but it would turn every mock call into a failure, and that is a far larger change than the problem calls for.

Filling in real response objects is the other obvious direction. It would need invented field values for eleven response types, and someone would have to decide whether paging values or an id should influence them. The file states that arguments do not change the result, and I want to keep that property. Correcting the status makes the existing design consistent without turning the mock into a store of sample data.

The status cannot be passed through returningResponse. That method takes any object as the body, so handing it a ready Response would give a 200 whose body is another Response, and a caller would fail on the type when it unwraps the result. I need BehaviorDelegate.returning instead, which accepts a Call, and Calls.response, which can build a Call from a complete Response. That makes Calls the only new import. The call still runs through the same delegate, so its delay and failure behaviour continue to apply before the answer is delivered.

All endpoints need the same answer, so I put its construction in one private function, noContent(), which returns a MeechaService proxy. Each override then calls its own method on that proxy with the arguments it forwards today. Repeating the longer expression eleven times would make it easy for one endpoint to drift back to a different status. The number 204 gets a named constant, HTTP_NO_CONTENT, so that the helper reads clearly.

It is tempting to build the proxy once and keep it in a property, since the answer never varies. That would be wrong, because the proxy from returning is tied to one Call, and a Retrofit Call can be executed only once. The first version() would succeed and the second would fail with an IllegalStateException. The present lines avoid this by asking the delegate for a new proxy each time, and noContent() has to do the same. I state the reason in its comment so that nobody later caches the result.

There is also an overload trap. Response.success has a form that takes a status code and a body, and another that takes a body and Headers. With a bare null as the second argument, Kotlin may find both applicable and reject the call as ambiguous. Writing null as Unit? gives the argument a type that is not Headers, so only the form with the status code fits. The Unit type never reaches a caller, because the body is null and the type argument is erased at runtime.

Two examples show the effect, assuming that the simulated network does not fail the call. Under the present lines, version() returns code() 200, isSuccessful true and body() null; under the new lines it returns code() 204, isSuccessful true and body() null. For informations with a page of 2 and a perPage of 20, the present result is again 200 with null, and the new result is 204 with null. A page of 3 gives the same answer as a page of 2 in both versions.

The public surface stays compatible. The constructor still takes only the delegate, so MeechaService can keep building the mock with MockMeechaService(mockRetrofit.create(MeechaService::class.java)). Anything that compares code() with exactly 200 will notice the difference, and that is the purpose of the change. The text from message() may differ as well, because the factory that takes a status code chooses its own. The opening comment and the one on registerUser describe the old answer, so both have to mention 204.

A test should turn off simulated failures and then call every endpoint, asserting that code() is 204, isSuccessful is true and body() is null. Covering all eleven matters, because a single endpoint left on the old path would still compile. One endpoint should also be called twice on the same MockMeechaService, with both answers checked, which pins down that each call gets a fresh proxy. A last case can call informations with two different page values and expect the same status and body.

@@ -1,7 +1,8 @@
 /*
  * Implements every MeechaService endpoint by forwarding it to a BehaviorDelegate set to answer
- * with a null body. Each call therefore yields a successful Response whose body is null, after the
- * delay or failure set by the NetworkBehavior in MeechaService.createMock. The arguments are
+ * with status 204 and no body. Each call therefore yields a successful Response whose code is 204
+ * and whose body is null, the pair that Retrofit itself produces for a reply without content. The
+ * delay or failure set by the NetworkBehavior in MeechaService.createMock applies first. The arguments are
  * passed along but do not change the result. The Authorization defaults of the interface still
  * apply when callers omit the token, since overrides inherit them.
  */
@@ -27,6 +28,7 @@
 import jp.co.norvivel.meechatv.api.meecha.if13.SearchByKeywordResponse
 import retrofit2.Response
 import retrofit2.mock.BehaviorDelegate
+import retrofit2.mock.Calls
 
 /**
  * Holds the delegate created by MockRetrofit; this class keeps no state of its own.
@@ -36,22 +38,22 @@
 ) : MeechaService{
 
     /**
-     * returningResponse(null) wraps null as a success body, so callers that unwrap body() get null
+     * The answer is a 204, so isSuccessful is true while callers that unwrap body() get null
      * rather than a RegisterUserResponse.
      */
     override suspend fun registerUser(request: RegisterUserRequest): Response<RegisterUserResponse> {
-        return delegate.returningResponse(null).registerUser(request)
+        return noContent().registerUser(request)
     }
 
     /**
      * Yields no token, since the body is null.
      */
     override suspend fun updateToken(request: UpdateTokenRequest): Response<UpdateTokenResponse> {
-        return delegate.returningResponse(null).updateToken(request)
+        return noContent().updateToken(request)
     }
 
     override suspend fun version(): Response<VersionResponse> {
-        return delegate.returningResponse(null).version()
+        return noContent().version()
     }
 
     /**
@@ -59,7 +61,7 @@
      * the interface signature.
      */
     override suspend fun informationsCount(token: String, at: String): Response<InformationCountResponse> {
-        return delegate.returningResponse(null).informationsCount(token, at)
+        return noContent().informationsCount(token, at)
     }
 
     override suspend fun informations(
@@ -68,29 +70,29 @@
         perPage: Int
     ): Response<InformationsResponse> {
         // The paging values have no effect on the null result.
-        return delegate.returningResponse(null).informations(token, page, perPage)
+        return noContent().informations(token, page, perPage)
     }
 
     override suspend fun informationBySeqNo(
         token: String,
         seqNo: Int
     ): Response<InformationBySeqNoResponse> {
-        return delegate.returningResponse(null).informationBySeqNo(token, seqNo)
+        return noContent().informationBySeqNo(token, seqNo)
     }
 
     override suspend fun home(token: String, request: HomeRequest): Response<HomeResponse> {
-        return delegate.returningResponse(null).home(token, request)
+        return noContent().home(token, request)
     }
 
     override suspend fun videosByIds(token: String, request: VideosByIdsRequest): Response<VideosByIdsResponse> {
-        return delegate.returningResponse(null).videosByIds(token, request)
+        return noContent().videosByIds(token, request)
     }
 
     override suspend fun videosByCategory(
         token: String,
         request: VideosByCategoryRequest
     ): Response<VideosByCategoryResponse> {
-        return delegate.returningResponse(null).videosByCategory(token, request)
+        return noContent().videosByCategory(token, request)
     }
 
     override suspend fun videoById(
@@ -99,14 +101,30 @@
         request: VideoByIdRequest
     ): Response<VideoByIdResponse> {
         // The id is forwarded along with the body, and neither changes the response.
-        return delegate.returningResponse(null).videoById(token, id, request)
+        return noContent().videoById(token, id, request)
     }
 
     override suspend fun searchByKeyword(
         token: String,
         request: SearchByKeywordRequest
     ): Response<SearchByKeywordResponse> {
-        return delegate.returningResponse(null).searchByKeyword(token, request)
+        return noContent().searchByKeyword(token, request)
+    }
+
+    /**
+     * Creates a proxy that answers one call with 204 and a null body. The proxy is tied to a single
+     * Call, which can be executed only once, so every endpoint call needs a new proxy.
+     */
+    private fun noContent(): MeechaService {
+        // The cast keeps Kotlin from considering the success overload that takes Headers.
+        val response = Response.success(HTTP_NO_CONTENT, null as Unit?)
+        // returningResponse would wrap this Response as the body of a 200, so a Call is passed instead.
+        return delegate.returning(Calls.response(response))
+    }
+
+    private companion object {
+        /** The status of a successful reply that carries no body. */
+        const val HTTP_NO_CONTENT = 204
     }
 
 }
